Whoever changes the data behind a graph table configuration has to remember to clear the facade's cached information afterwards. That rule is stated only in the Javadoc of `clearCache`, and nothing in the storer access points mentions it. A caller that forgets, or whose write fails halfway, leaves later loads working from stale data. We want the facade to offer a way to write to a table, or to modify its data by other means, that always drops the cached information afterwards, even on failure, without hiding the original error. Existing callers and facade implementations must keep working unchanged.

The facade hands out storers through `getTableStorer` and separately offers `clearCache`. The link between the two is a rule in the Javadoc of `clearCache`: it must be called whenever data in the source is modified and caching is enabled, and also when caching is disabled but `prepare` ran before the modification. The interface does nothing to help with that rule. Someone who reads only the documentation of `getTableStorer` learns that it returns the storer, and nothing about the duty that comes with using it.

The second of those two cases is the easier one to miss. A caller who knows that caching is off in the configuration can reasonably think there is nothing to clear, yet an earlier `prepare` may have left information behind. The documentation of `prepare` does not say so either. Deciding correctly therefore needs knowledge about earlier calls that the writing code often does not have. Clearing after every modification removes the decision, and dropping information that was never cached should cost little.

Failure is the other weak spot. The natural way to follow the rule is to write and then call `clearCache` on the next line. If the write throws after some rows are already in the table, that next line is never reached, although the data did change. A `finally` block fixes this but brings its own problem: if `clearCache` throws there too, its exception replaces the one from the write, and the real cause is lost.

I want this sequence in one place, on the facade itself, because it needs only operations that the facade already declares. The core is `modifyData`, which takes a configuration and a piece of work, runs the work, and clears the cache for that configuration whichever way the work ends. On top of it sits `storeTable`, which creates the storer with the given task context and passes it to the work. Both are default methods, so a facade implementation does not have to add anything. `AbstractTableLoaderFacade` already overrides `clearCache`, and the new code goes through whatever override is in place.

One alternative is to let `getTableStorer` return a wrapper that clears the cache when the writer is finished. That would change what existing callers receive, and it would tie the facade to the details of how a storer signals its end. Another is to make `clearCache` implicit in every concrete storer, which spreads the same rule over every data format and still leaves out modifications that do not go through a storer. An additional access point leaves the present ones exactly as they are.

The work is described by a small functional interface, `DataModification`, with type parameters for the target, the result and the exception. `Callable` would be the obvious candidate from the standard library, but it takes no argument and declares plain `Exception`, which would force every caller to catch or declare more than the work really throws. With the exception as a type parameter, work that throws `IOException` makes `storeTable` throw `IOException`, and work without checked exceptions needs no handling at all.

Take a configuration with caching enabled whose information is already cached, and a write that stores two rows and then throws an `IOException`. Today, with `clearCache` on the line after the write, the exception leaves the method first, the cache survives, and the next load can miss the two rows. With `storeTable`, the exception is caught, `clearCache` runs for that configuration, and the same `IOException` instance is thrown on. The next load starts from scratch.

Now let `clearCache` fail as well, say with an `IllegalStateException`. The caller still gets the `IOException`, and the `IllegalStateException` is attached to it as suppressed. If the write succeeds and only the clearing fails, the `IllegalStateException` reaches the caller directly. I think that is right: the result of the write is lost to the caller, but silently returning it would hide that stale information may still be around.

I create the storer inside the guarded part, not before it. Some formats may truncate or create the target as soon as a storer exists, so a failure in `getTableStorer` itself may already have touched the data. Treating creation as part of the modification covers that, at the price of an unneeded clear when creation fails without effect. Clearing happens after the work and not before it, because a load that runs in the meantime could otherwise put half-written data back into the cache.

There are limits that belong in the documentation. The work has to be complete when it returns. If it only starts writes in the background and hands back a future, the cache is cleared too early. The facade also does not close the storer, because closing is for the work to decide, so the Javadoc says that this belongs to it. Work with nothing to report returns `null`, which I prefer to a second functional interface just for that case.

I leave the delta update methods alone. `Loader` asks a facade for an updater, probably to bring changes from the source into a loaded graph, which is reading and not modifying the source. I also add no form of `storeTable` without a task context. A caller without one can use `modifyData` together with the simple `getTableStorer`, and one entry point fewer keeps the interface easier to survey.

Tests should use a small facade implementation that counts calls to `clearCache` and can be told to throw from it. They should pin down that a successful write returns its result and clears exactly once, after the work; that a failing write clears once and rethrows the same instance; that a second failure ends up as suppressed; and that a failing `getTableStorer` inside `storeTable` also leads to a clear. The configuration passed to `clearCache` should be the one given by the caller.

@@ -27,6 +27,11 @@
  * A preparation step is offered through {@link #prepare(TaskContext, GraphTableConfig, boolean)}.
  * <p>
  * To clear resources associated with this particular facade, use {@link #clearCache(GraphTableConfig)}.
+ * </p>
+ * <p>
+ * Code that changes the data behind a configuration should do so through
+ * {@link #storeTable(TaskContext, GraphTableConfig, DataModification)} or
+ * {@link #modifyData(GraphTableConfig, DataModification)}, which clear cached information once the change is over.
  * </p>
  */
 public interface TableLoaderFacade extends Plugin {
@@ -59,6 +64,8 @@
 
     /**
      * Return the table storer for data given by a graph table configuration.
+     * The caller has to follow the rules of {@link #clearCache(GraphTableConfig)} after writing;
+     * {@link #storeTable(TaskContext, GraphTableConfig, DataModification)} takes care of them.
      *
      * @param task the task context for the creation of the storer
      * @param config the graph table configuration
@@ -68,11 +75,30 @@
 
     /**
      * Return the table storer for data given by a graph table configuration without any additional task context.
+     * The caller has to follow the rules of {@link #clearCache(GraphTableConfig)} after writing.
      *
      * @param config the graph table configuration
      * @return the storer
      */
     TableStorer getTableStorer(GraphTableConfig config);
+
+    /**
+     * Write to the data given by a graph table configuration and clear any information cached for it afterwards.
+     * The storer is created for this call and handed to {@code modification}, which has to finish all writes,
+     * including closing the storer where needed, before it returns.
+     *
+     * @param task the task context for the creation of the storer
+     * @param config the graph table configuration
+     * @param modification the writes to perform
+     * @param <R> the result type of the modification
+     * @param <E> the exception type of the modification
+     * @return the result of the modification
+     * @throws E if the modification fails; cached information is cleared in this case as well
+     */
+    default <R, E extends Exception> R storeTable(TaskContext task, GraphTableConfig config,
+                                                  DataModification<TableStorer, R, E> modification) throws E {
+        return modifyData(config, cfg -> modification.apply(getTableStorer(task, cfg)));
+    }
 
     /**
      * True iff this facade supports data updates.
@@ -91,6 +117,8 @@
 
     /**
      * Prepares loading a graph configuration.
+     * Prepared information may outlive this call, even if caching is disabled. If the data is modified afterwards,
+     * that information has to be cleared as described in {@link #clearCache(GraphTableConfig)}.
      *
      * @param  task     the owning task
      * @param  config   the graph configuration
@@ -103,7 +131,10 @@
 
     /**
      * Clear any cached information for the data described by {@code cfg}.
-     * after this call, the next load will be performed from scratch. this method must be called in two cases:
+     * after this call, the next load will be performed from scratch. unless the data is modified through
+     * {@link #modifyData(GraphTableConfig, DataModification)} or
+     * {@link #storeTable(TaskContext, GraphTableConfig, DataModification)}, which call this method themselves,
+     * it must be called in two cases:
      * <ol>
      *     <li>whenever data in the data source is modified and caching is enabled in the configuration.</li>
      *     <li>whenever data in the data source is modified and caching is disabled, but {@link #prepare(TaskContext, GraphTableConfig, boolean)}
@@ -114,4 +145,48 @@
      */
     void clearCache(GraphTableConfig cfg);
 
+    /**
+     * Run a modification of the data described by {@code cfg} and clear any information cached for it afterwards,
+     * no matter whether the modification succeeds. The modification has to be complete when it returns.
+     * If both the modification and the clearing fail, the failure of the modification is thrown and the other one is
+     * added to it as suppressed.
+     *
+     * @param cfg graph configuration, also handed to the modification
+     * @param modification the modification to run
+     * @param <R> the result type of the modification
+     * @param <E> the exception type of the modification
+     * @return the result of the modification
+     * @throws E if the modification fails
+     */
+    default <R, E extends Exception> R modifyData(GraphTableConfig cfg,
+                                                  DataModification<GraphTableConfig, R, E> modification) throws E {
+        R result;
+        try {
+            result = modification.apply(cfg);
+        } catch (Throwable failure) {
+            // the data may be partially modified already
+            try {
+                clearCache(cfg);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        clearCache(cfg);
+        return result;
+    }
+
+    /**
+     * A modification of the data in a data source.
+     *
+     * @param <T> the type of the object the modification works with
+     * @param <R> the result type, modifications without a result return {@code null}
+     * @param <E> the exception type
+     */
+    @FunctionalInterface
+    interface DataModification<T, R, E extends Exception> {
+
+        R apply(T target) throws E;
+    }
+
 }
